The table grows only while entries are being put, one doubling at a time. A caller about to load many entries pays for several full rehashes on the way. Callers should be able to say up front how many entries they expect, so the table grows once to a size that holds them all.

Today the only growth path is `put`. When `count >= threshold` before a new key is linked in, it calls `rehash()`. That method takes `oldCapacity * 2 + 1`, allocates the new array, and relinks every entry into it. With the defaults (101 buckets, threshold 75), loading 200 distinct keys rehashes at the 76th put, to 203 buckets with threshold 152. It rehashes again at the 153rd put, to 407 buckets with threshold 305. Every entry present at each step gets relinked. There is no way to ask for the larger table before the loop starts.

I want a public `ensureCapacity(int minCount)` that grows the table once, far enough that `minCount` entries fit under the threshold. Because `put` rehashes only when count has already reached threshold, holding n entries without growth needs n ≤ threshold. I keep the existing 2n+1 sequence rather than jumping straight to `minCount / loadFactor`. That way table sizes stay the same odd lengths that ordinary growth produces, and buckets spread as before.

To make this a single pass, the relinking body moves into a private `rehash(int newCapacity)`. The protected `rehash()` stays with the same signature and behaviour: it calls the helper with `table.length * 2 + 1`, and `put` keeps using it. In `ensureCapacity`, the target is found by stepping the capacity through 2n+1 until `(int)(capacity * loadFactor)` reaches `minCount`, without touching the table. If the result is larger than the current length, the helper is called once.

Edge cases: a `minCount` already within the threshold, including zero or a negative value, leaves the table alone. A huge `minCount` would overflow the doubling and could loop forever at -1, so I throw `IllegalArgumentException` once the next step would pass `Integer.MAX_VALUE`. That matches what the constructor throws for bad sizes. With defaults, `ensureCapacity(200)` steps 101→203→407 and rehashes once to 407 buckets with threshold 305; `ensureCapacity(50)` does nothing. A test should check that after `ensureCapacity(200)` every value put is still found. It should also check that putting 200 keys afterwards triggers no further growth, which a subclass overriding `rehash()` can observe.

@@ -37,6 +37,21 @@
     public boolean isEmpty() {
 	return count == 0;
     }
+    /**
+     * Grows the table once, if needed, so that minCount entries fit without further rehashing.
+     */
+    public synchronized void ensureCapacity(int minCount) {
+	int newCapacity = table.length;
+	while ((int)(newCapacity * loadFactor) < minCount) {
+	    if (newCapacity > (Integer.MAX_VALUE - 1) / 2) {
+		throw new IllegalArgumentException();
+	    }
+	    newCapacity = newCapacity * 2 + 1;
+	}
+	if (newCapacity > table.length) {
+	    rehash(newCapacity);
+	}
+    }
     public synchronized Enumeration keys() {
     	return new HashtableEnumerator(table, true);
     }
@@ -85,11 +100,14 @@
 	return null;
     }
     protected void rehash() {
+    	// 101 grows to 203 buckets with threshold 152.
+    	rehash(table.length * 2 + 1);
+    }
+    private void rehash(int newCapacity) {
     	int oldCapacity = table.length;
     	HashtableEntry oldTable[] = table;
-    	// 101 grows to 203 buckets with threshold 152. Each entry is relinked at the head of its
-    	// new bucket, so the order within a chain can reverse.
-    	int newCapacity = oldCapacity * 2 + 1;
+    	// Each entry is relinked at the head of its new bucket, so the order within a chain can
+    	// reverse.
     	HashtableEntry newTable[] = new HashtableEntry[newCapacity];
     	threshold = (int)(newCapacity * loadFactor);
     	table = newTable;
